When the location prompt is opened with a positive timeout, the user has no idea how long the app will keep waiting for a fix. The dialog shows the prompt or receiver status text and then quietly gives up once the time runs out. The wait also wakes only every five seconds, so the real timeout can be exceeded by almost that much. The dialog should show the remaining seconds under the current status text and keep that count current. It should stop waiting at the timeout requested. Negative or zero timeouts should behave as they do today.

Right now `execute()` puts the waiter on the `GpsReceiver`, notes the start time and then waits on `lock` in a loop. The loop goes on while `waiting` is set, the task is not cancelled, and either `timeout < 0` or the elapsed time is at most `timeout`. Each wait lasts 120000 ms when `timeout <= 0` and 5000 ms otherwise. When the loop ends it returns `!this.cancelled`. A run that simply timed out therefore counts as a success with a null `result`, and `requestLocation` turns that into an empty `LocationFix`.

This has two effects for a positive timeout. The user gets no sign of how long the dialog will stay open, because nothing in the loop ever touches the status text. Only `onKey` does, when the receiver reports a state change. The timeout is also coarse. The condition is only checked after a wait returns, and a wait returns after 5000 ms unless something notifies the lock. With a timeout of 30000 the loop checks at roughly 0, 5, 10, 15, 20, 25 and 30 seconds. If jitter lets the check at about 30 seconds land at or below 30000 ms elapsed, it waits one more period. The real wait can therefore be up to one 5-second period longer than asked for.

I want a countdown line under whatever status is showing, and a wait that ends at the deadline itself. That splits the wait into two parts. One is a wake-up every second so the count can be redrawn. The other is capping the last wait so it does not run past the deadline. Notifications from `onUpdate`, `onEvent`, `onKey` and `cancel()` still wake the loop at once, as they do now.

Appending a count means knowing the base text to append it to. Today the status is set from four places: the prompt built in `requestLocation`, which goes to `createTask`, and the `setStatus` calls for key codes 1, 2, 3 and 4 in `onKey`. None of these keep the text. So I keep the last base text in a new field. A small `showStatus` helper stores it and shows it with the countdown added, and the `onKey` calls go through that helper. `requestLocation` stores its prompt in the same field, so the first redraw from `execute()` builds on the prompt the dialog opened with.

The prompt with hint and warning lines is built twice with identical code: once in `requestLocation` and once in case 2 of `onKey`, for the active case. Since I touch both places anyway, I move that into a `buildPrompt(int id)` helper that reads the `hasHint` and `hasWarning` fields. This is safe in `requestLocation` because both fields are assigned there before the prompt is built. The result is the same: string 207 or 208, then string 213 if a hint is wanted, then string 210 if a warning is wanted. In `onKey`, case 2 still shows string 212 without extra lines when not active, and `buildPrompt(207)` when active.

The remaining time goes into a `deadline` field, written and read only while holding `lock`. `execute()` sets it to the start time plus `timeout` when `timeout > 0`. `withCountdown` returns the text unchanged while `deadline` is zero. Otherwise it adds a newline and the remaining seconds, rounded up and followed by " s", with zero as the floor. Rounding up makes a fresh 30000 ms timeout show "30 s" rather than "29 s", and the display only reaches "0 s" in the last instant. The plain number with a unit avoids needing a new localized string, since `LocaleStrings` is only ever asked for fixed ids here.

For `timeout > 0` the loop condition becomes `now <= deadline`. This is the same test as the old `(System.currentTimeMillis() - time) <= this.timeout`, just rearranged, so the inclusive bound stays as it is. Each wait lasts `Math.min(1000, deadline - now + 1)`. The loop only runs while `now <= deadline`, so this value is at least 1. That matters because `wait(0)` would block forever. After each wake-up, if still waiting, not cancelled and a base text is known, the status is redrawn with the current count. I also draw it once before the loop so the count shows up straight away and not after the first second.

For `timeout <= 0` I keep the old loop, including the 120000 ms wait and the odd zero case. With `timeout == 0` the old condition lets one wait of up to 120000 ms happen and then ends. `showPrompt` runs with whatever `timeout` is left in the field, which is 0 on a fresh waiter, so changing that could alter its behavior. No countdown is shown in this branch, because `deadline` stays zero.

The deadline has to be cleared when the wait ends. Otherwise a later `onKey` status would get a stale or negative count. In practice the listener is removed in the `finally` block, so late callbacks are unlikely. Still, `showPrompt` can run `execute()` again on the same waiter, and the field should not carry over. I reset `deadline` to 0 under the lock in the `finally` block, before `removeListener`.

`showPrompt` needs one more thing. It reuses the waiter after an earlier `requestLocation` may have stored a prompt, and the dialogs it opens come from `runTask(220, …)` and `runTask(205, …)`, whose text this class does not build. If the old prompt stayed stored, a positive leftover timeout would show the wrong text with the countdown. So `showPrompt` clears the stored text first. The redraw in `execute()` only runs with a non-null base, so nothing is drawn until `onKey` supplies a real status through `showStatus`. After that the countdown attaches to it correctly.

Threading stays as it is. `setStatus` was already called while holding `lock` from `onKey`, and the new redraws in `execute()` happen in the same synchronized block as the waits. `waiting` stays volatile, and the new fields are only touched under the lock, except in `requestLocation` and `showPrompt`. Those run before the task executes, just like the existing `requesting` and `active` writes.

Callers see no change in results. `requestLocation(container, 30000)` still returns the cached position when the receiver has one. It still returns `null` on cancel, a new `LocationFix` wrapping a live fix, or an empty `LocationFix` on timeout. `requestLocation(container, -1, bestLocation, true)` takes the unchanged negative-timeout path. The only difference users notice is the extra countdown line, plus a timeout that now ends close to the requested time and not up to five seconds later.

A test should pin down a few cases. With a 30000 ms timeout, the first status shown is the prompt followed by "30 s". The loop exits when the deadline is reached without an overshoot of several seconds. A notify from `onUpdate` still ends the wait at once with the fix. `cancel()` during the countdown still makes `execute()` return false. After `execute()` returns, an `onKey(1, …)` call shows string 211 without a countdown. A negative timeout never shows a countdown and waits until it is notified or cancelled, and a zero timeout still ends after at most one 120000 ms wait.

@@ -13,6 +13,8 @@
     private boolean active;
     private boolean hasHint;
     private boolean hasWarning;
+    private String statusText;
+    private long deadline;
     private final Object lock;
 
     public LocationWaiter(GpsReceiver locator, boolean blocking) {
@@ -53,29 +55,18 @@
         synchronized (this.lock) {
             switch (key) {
                 case 1:
-                    setStatus(LocaleStrings.getString(211));
-                    break;
-                case 2: {
-                    String text = (this.active ? LocaleStrings.getString(207)
-                            : LocaleStrings.getString(212));
-                    if (this.active) {
-                        if (this.hasHint) {
-                            text += ('\n' + LocaleStrings.getString(213));
-                        }
-                        if (this.hasWarning) {
-                            text += ('\n' + LocaleStrings.getString(210));
-                        }
-                    }
-                    setStatus(text);
+                    showStatus(LocaleStrings.getString(211));
+                    break;
+                case 2:
+                    showStatus(this.active ? buildPrompt(207) : LocaleStrings.getString(212));
                     this.waiting = this.active;
                     break;
-                }
                 case 3:
                 case 4:
                     this.result = null;
                     this.waiting = this.active;
                     if (this.waiting && this.requesting) {
-                        setStatus(LocaleStrings.getString(key == 4 ? 219 : 77));
+                        showStatus(LocaleStrings.getString(key == 4 ? 219 : 77));
                     }
                     break;
                 case 5:
@@ -88,6 +79,42 @@
     }
 
     public void onProgress(float progress) {
+    }
+
+    /**
+     * Builds the prompt for the given string id, followed by the hint and warning lines if requested.
+     */
+    private String buildPrompt(int id) {
+        String text = LocaleStrings.getString(id);
+        if (this.hasHint) {
+            text += ('\n' + LocaleStrings.getString(213));
+        }
+        if (this.hasWarning) {
+            text += ('\n' + LocaleStrings.getString(210));
+        }
+        return text;
+    }
+
+    /**
+     * Remembers the given status text and shows it, together with the remaining time if a timeout is running.
+     */
+    private void showStatus(String text) {
+        this.statusText = text;
+        setStatus(withCountdown(text));
+    }
+
+    /**
+     * Appends the remaining seconds of the running timeout to the given text, if any.
+     */
+    private String withCountdown(String text) {
+        if (this.deadline <= 0) {
+            return text;
+        }
+        long left = (this.deadline - System.currentTimeMillis() + 999) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        return text + "\n" + left + " s";
     }
 
     @Override
@@ -111,8 +138,23 @@
                 this.locator.ensureRunning();
                 long time = System.currentTimeMillis();
                 synchronized (this.lock) {
-                    while (this.waiting && !this.cancelled && (this.timeout < 0 || (System.currentTimeMillis() - time) <= this.timeout)) {
-                        this.lock.wait(this.timeout <= 0 ? 120000 : 5000);
+                    if (this.timeout > 0) {
+                        this.deadline = time + this.timeout;
+                        if (this.statusText != null) {
+                            setStatus(withCountdown(this.statusText));
+                        }
+                        long now = time;
+                        while (this.waiting && !this.cancelled && now <= this.deadline) {
+                            this.lock.wait(Math.min(1000, this.deadline - now + 1));
+                            now = System.currentTimeMillis();
+                            if (this.waiting && !this.cancelled && this.statusText != null) {
+                                setStatus(withCountdown(this.statusText));
+                            }
+                        }
+                    } else {
+                        while (this.waiting && !this.cancelled && (this.timeout < 0 || (System.currentTimeMillis() - time) <= this.timeout)) {
+                            this.lock.wait(120000);
+                        }
                     }
                 }
                 return !this.cancelled;
@@ -122,6 +164,9 @@
                 throw ChainedException.fatal(ex.getMessage());
             }
         } finally {
+            synchronized (this.lock) {
+                this.deadline = 0;
+            }
             this.locator.removeListener(this);
         }
     }
@@ -140,13 +185,8 @@
         this.active = true;
         this.hasHint = hasHint;
         this.hasWarning = hasWarning;
-        String prompt = LocaleStrings.getString(this.locator.isConnected() ? 207 : 208);
-        if (hasHint) {
-            prompt += ('\n' + LocaleStrings.getString(213));
-        }
-        if (hasWarning) {
-            prompt += ('\n' + LocaleStrings.getString(210));
-        }
+        String prompt = buildPrompt(this.locator.isConnected() ? 207 : 208);
+        this.statusText = prompt;
         if (container.createTask(LocaleStrings.getString(463), prompt, this, container.yesCommand, container.cancelCommand).execute()) {
             LocationFix2 result = this.result;
             if (result != null) {
@@ -162,6 +202,7 @@
     }
 
     public boolean showPrompt(Container container) {
+        this.statusText = null;
         this.requesting = false;
         container.showInfo(215);
         container.runTask(220, this);
